Switching the viewed goods between list, big and gallery does not reach rows that already exist: recycled rows keep the layout they were created with, so layouts can mix on screen. Make a switch apply to every row straight away, without needing the goods supplied again.

Today onCreateViewHolder ignores its viewType argument and inflates according to mOffersLayoutViewType at the moment of creation. The setter only stores the new number. Nothing tells RecyclerView that a holder built for the list differs from one built for the gallery, so all of them count as the same kind and are freely reused, and nothing asks the attached view to redraw when the choice changes.

RecyclerView already has a mechanism for this: the adapter reports a type per item, and holders are recycled only within that type. I return mOffersLayoutViewType from getItemViewType and switch on viewType when inflating, so the holder's type and its layout cannot disagree. The setter then has to announce the change, because rows already on screen are otherwise not asked for their type again. Calling notifyDataSetChanged from the setter alone would not be enough: the old holders would go back to the pool under the same type and be bound again with the old layout.

Take rows created with 0, followed by setOffersLayoutViewType(2). Under the present lines the visible rows stay as they are, and a later bind can pick up a holder inflated from item_goods_viewed_list, while only newly created holders follow 2. Under the new lines the setter triggers a full rebind, each item reports type 2, the holders of type 0 do not match, and new ones are created with viewType 2. Calling the setter with 0 while it is already 0 returns early, so there is no needless redraw.

ViewedFragment calls the setter and setData on the same adapter, and both calls keep their signatures. If it sets the layout before the adapter is attached, the notification has no observer and does nothing. Values other than 0, 1 and 2 still match no layout, as the setter's comment says. A test should pin down that getItemViewType follows the setter, that an observer is notified once for a change from 0 to 2, and that repeating 2 notifies nobody.

@@ -61,13 +61,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout comes from mOffersLayoutViewType at creation time, not from viewType, so a
-        // later change reaches only holders created afterwards.
+        // viewType is the row layout reported by getItemViewType, so a holder is only ever reused
+        // for rows with the layout it was inflated from.
         mContext = parent.getContext();
 
         View view = null;
         // 0 - list, 1 - big one, 2 - gallery
-        switch (mOffersLayoutViewType) {
+        switch (viewType) {
             case 0: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_viewed_list, parent, false);
             }
@@ -263,11 +263,23 @@
     }
 
     /**
-     * Read only in onCreateViewHolder; 0 is list, 1 is big one, 2 is gallery, and other values
-     * inflate no layout.
+     * Every row shares the chosen layout, so the layout number itself is the view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mOffersLayoutViewType;
+    }
+
+    /**
+     * Switches all rows to another layout and redraws them if it differs from the current one;
+     * 0 is list, 1 is big one, 2 is gallery, and other values inflate no layout.
      */
     public void setOffersLayoutViewType(int offerLayoutViewType) {
+        if (mOffersLayoutViewType == offerLayoutViewType) {
+            return;
+        }
         this.mOffersLayoutViewType = offerLayoutViewType;
+        notifyDataSetChanged();
     }
 
     /**
